When a status-change record from the server lacks one of its six fields, the JSON constructor fails with whatever message the JSON library produces for the first absent key. That message does not say which entity was being parsed. If several keys are absent, it hides all but the first, so each problem only shows up after the previous one is fixed.

A failed parse should report, in one exception, every expected key that is absent and which keys the object actually had. A value that cannot be read as a string should name its key and this entity. The exception type thrown to callers must stay the same.

The JSON constructor reads six keys one after another with `sscInfo.getString(...)`: "SpDateTime", "ChangeApplyTime", "ChangeXq", "ChangeRemark", "ChangeFqName" and "ChangeType". The existing comment already notes that `getString` throws `JSONException` when a key is absent, so construction stops at the first gap. That exception goes to the caller unchanged. The caller probably sees only the library's generic wording about one key, with nothing naming this entity.

The program builds these objects in a loop over a JSON array, passing `(JSONObject) array.get(j)` straight in. A failure therefore surfaces somewhere in the class-info parsing. It is probably caught or logged there with little more than the exception message. If that message names neither the entity nor the full set of problems, diagnosing a changed or partial server response is slow. Each absent key only becomes visible after the previous one has been dealt with.

I want two things. First, a missing-key failure should list every absent key at once, and the set of keys the object does carry. Second, a key that is present but cannot be read as a string should produce a message that names the key and this entity, not only the library's wording.

The cleanest way to list all absent keys is to check them before reading anything. I will keep the six key names in a private static array in field order. A private static method walks that array with `has(key)` and collects the absent names into a `List<String>`. If the list is non-empty, it throws a `JSONException`. The message starts with "StudentStatusChangeInfo: missing key(s) ", then the list, then "; available keys: " and `sscInfo.names()`. `List.toString` gives a readable bracketed form like "[ChangeXq, ChangeType]".

`names()` returns null for an empty object, so the message would say "null" there. That is acceptable and honest for an object with no keys. I deliberately list only key names, not the whole object. The values are a student's record and do not belong in a log line.

One alternative is to catch the exception around each of the six `getString` calls and rethrow with context. That would improve the wording but still stop at the first missing key, which is the main weakness. Another is `optString` with defaults. That would silently build half-empty records and hide exactly the problem I want to expose, and it would change what callers get today. The up-front check keeps the current contract that a record either parses completely or not at all.

The reads themselves still go through `getString`, wrapped in a small helper. When a key is present, the helper returns exactly what `getString` returns today, so parsed values do not change. Only if `getString` still throws does it rethrow a `JSONException` saying "StudentStatusChangeInfo: cannot read key \"<key>\" as a string: " followed by the original message. This covers JSON implementations that refuse to coerce some value types into a string. I keep the original message in the new one so no information is lost.

Callers must keep compiling and keep catching what they catch today. Both helpers therefore throw `JSONException`, built with its plain `String` constructor, and the constructor signature stays `throws JSONException`. Key names stay case-sensitive exactly as before, because `has` and `getString` look them up the same way.

Suppose an object carries "SpDateTime", "ChangeApplyTime", "ChangeRemark" and "ChangeFqName" but lacks "ChangeXq" and "ChangeType". Today the constructor assigns `approveTime` and `applyTime`, then throws the library's exception for "ChangeXq". Nothing mentions "ChangeType". With the check in place, no field is read. The exception message is "StudentStatusChangeInfo: missing key(s) [ChangeXq, ChangeType]; available keys: " followed by the four present names as the library prints them. A complete object with all six keys behaves the same as now: each field holds the `getString` result for its key.

The six `getString` calls and the list of required keys now name the same strings in two places. I will keep the array in the same field order as the reads, right above the fields, so a reader sees both together.

The extra `has` calls cost a few hash lookups per record, which is negligible next to the network fetch that produced the JSON. The class stays `Serializable`. The new array is static, so it is not part of the serialized form, and the `serialVersionUID` can stay.

Several comments need updating: the file header mentions only reading six fixed keys, and the constructor's inline comment says one missing key aborts construction. I will say that absent keys are reported together and that nothing is assigned before the check passes. I will also extend the constructor's javadoc `@throws`. The string constructor and accessors are untouched.

A test should pin down several cases: a complete object parses to the same six values as before; an object missing two keys yields one `JSONException` naming both, in field order; and an empty object yields a message listing all six with "available keys: null". Where the JSON library in use throws for a non-string value, the message should contain the key name. New imports for `ArrayList` and `List` from the standard library are the only other addition.

@@ -1,12 +1,15 @@
 /*
  * Holds one student status change as six strings: approval and application times, term, remark,
  * initiator and change type. It is built either from a JSON object, reading six fixed keys, or
- * directly from the six values. After that it is read or changed through getters and setters, and
- * toString prints all six.
+ * directly from the six values. When the JSON object lacks any of the keys, one JSONException
+ * names every absent key together with the keys the object does have. After that it is read or
+ * changed through getters and setters, and toString prints all six.
  */
 package com.peltenor.mobilecampus.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +17,11 @@
 public class StudentStatusChangeInfo implements Serializable {
 
 	private static final long serialVersionUID = -4972500853910161491L;
+	/**
+	 * JSON keys read by the JSON constructor, in field order. Case-sensitive.
+	 */
+	private static final String[] REQUIRED_KEYS = { "SpDateTime", "ChangeApplyTime",
+			"ChangeXq", "ChangeRemark", "ChangeFqName", "ChangeType" };
 	/**
 	 * 审批时间
 	 */
@@ -45,16 +53,49 @@
 	 * @param sscInfo
 	 * StudentStatusChangeInfo
 	 * @throws JSONException
+	 * if any expected key is absent (the message lists all absent keys and the keys present),
+	 * or if a present value cannot be read as a string (the message names the key)
 	 */
 	public StudentStatusChangeInfo(JSONObject sscInfo) throws JSONException{
-		// JSONObject.getString throws JSONException when a key is absent, so one missing key
-		// aborts construction and no instance is returned. The keys are case-sensitive.
-		this.approveTime = sscInfo.getString("SpDateTime");
-		this.applyTime = sscInfo.getString("ChangeApplyTime");
-		this.term = sscInfo.getString("ChangeXq");
-		this.explain = sscInfo.getString("ChangeRemark");
-		this.initiator = sscInfo.getString("ChangeFqName");
-		this.type = sscInfo.getString("ChangeType");
+		// All keys are checked before any field is assigned, so one exception reports every
+		// absent key at once and no instance is returned. The keys are case-sensitive.
+		checkRequiredKeys(sscInfo);
+		this.approveTime = readString(sscInfo, "SpDateTime");
+		this.applyTime = readString(sscInfo, "ChangeApplyTime");
+		this.term = readString(sscInfo, "ChangeXq");
+		this.explain = readString(sscInfo, "ChangeRemark");
+		this.initiator = readString(sscInfo, "ChangeFqName");
+		this.type = readString(sscInfo, "ChangeType");
+	}
+	
+	/**
+	 * Throws one JSONException naming every key of REQUIRED_KEYS that sscInfo lacks, in field
+	 * order, followed by the key names sscInfo does carry. Values are not put in the message.
+	 */
+	private static void checkRequiredKeys(JSONObject sscInfo) throws JSONException {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (!sscInfo.has(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new JSONException("StudentStatusChangeInfo: missing key(s) " + missing
+					+ "; available keys: " + sscInfo.names());
+		}
+	}
+	
+	/**
+	 * Returns sscInfo.getString(key) unchanged; if that fails, rethrows with the key and this
+	 * entity named, keeping the original message.
+	 */
+	private static String readString(JSONObject sscInfo, String key) throws JSONException {
+		try {
+			return sscInfo.getString(key);
+		} catch (JSONException e) {
+			throw new JSONException("StudentStatusChangeInfo: cannot read key \"" + key
+					+ "\" as a string: " + e.getMessage());
+		}
 	}
 	
 	/**
